The adapter keeps a click listener in its presenter and forwards to it from `_onClickItemListener`, but nothing ever calls that method. Bound rows have no click handling, so a registered listener never fires. Every subclass has to wire its own views and work out the item and position itself.

The adapter should make each bound row report clicks to the registered listener, with the row's current item, position and the clicked view's id. Subclasses should be able to name child views inside a row that report their own clicks. Rows that show nothing valid, or have been recycled, must not report clicks. Callers should also be able to switch row clicks off and on again.

Today the adapter has a complete path for delivering a click. `_setOnClickItemListener` stores a listener in the presenter. `_onClickItemListener(item, position, viewId)` checks that a listener exists and calls its `_onClickItem`. What is missing is the start of that path. `onBindViewHolder` fetches the item, validates it and hands it to `_setUpViewHolder`, and that is all. No view in a row gets an `OnClickListener` pointing back at the adapter. A caller can register a listener and tap rows all day without `_onClickItem` ever running, unless every subclass (or every holder) wires its views by hand and recomputes the position.

Binding is the natural place to close that gap. The row's root view is reachable as `holder.itemView`, because `VH` is the type parameter of `RecyclerView.Adapter`, so every holder is a `RecyclerView.ViewHolder`. After `_setUpViewHolder` runs for a valid item, I attach a single `View.OnClickListener` to the root. The same listener instance goes on any child views a subclass asks for, and it forwards the clicked view to one dispatch method. Using one listener per holder, created at bind time, keeps the holder and the adapter as the only captured state. The item is not captured.

I do not want the listener to capture the `object` that was bound. A click can happen after the list has changed but before the row is rebound. A captured item would then report data the row no longer stands for. The dispatch method instead asks the holder for `getAdapterPosition()` at click time. It ignores the click if that is `RecyclerView.NO_POSITION` (or otherwise negative). It re-reads `_itemList()` and checks that the position is inside the list. It fetches the item there, and only when `GreenUtility.Validator._object` accepts it does it call `_onClickItemListener(item, position, view.getId())`. The null check on the listener itself stays in `_onClickItemListener`, so clicking with no listener registered still does nothing.

Take the list ["en", "vi"] as an example, with a listener registered and the user tapping the second row, whose root view has no id. Today nothing happens at all. With the new lines the listener receives "vi", position 1, and `View.NO_ID` as the view id. Now suppose `_updateItemList` replaces the list with ["vi"]. The presenter probably ends up calling `_onRequestUpdate` with `NOTIFY_DATA_SET_CHANGED`, and that calls `notifyDataSetChanged()`. If the old second row is tapped before the next layout pass, `getAdapterPosition()` reports `NO_POSITION` and the click is dropped. A listener capturing the bound object would have reported "vi" at 1 for a list that no longer has an index 1.

The existing comment in `onBindViewHolder` already admits that a holder whose item is rejected keeps whatever it showed before. With click wiring that becomes worse. Such a holder would still carry listeners from its previous binding and would report clicks, although it has no valid item to report. Since dispatch re-reads the list at click time, it would report whatever item now sits at that position. So when binding is skipped, because the list fails `Validator._list` or the item fails `Validator._object`, I clear the listeners on the root and on the declared child views. For ["en", null], tapping the second row then does nothing. The stale content issue is out of scope here, but the comment has to be extended so it no longer implies the holder is left completely untouched.

To keep the control flow flat, the valid branch binds, wires the listeners and returns early. The method then falls through to the clearing call in every rejected case. That covers both nested conditions with one call instead of two else branches.

Recycled holders need the same treatment. I override `onViewRecycled`, call `super.onViewRecycled(holder)` first so the base behaviour is kept, and then clear the listeners. A holder in the pool then holds no listener that points at its previous binding. The next `onBindViewHolder` sets fresh listeners anyway, so this costs little and removes one way a stale click could arrive.

Child views need a way to be declared. I add a protected `_onClickableViewIds()` next to `_onViewHolderId`, because both describe the row layout a subclass supplies. By default it returns an empty array, so only the row itself is clickable. A subclass with, say, a delete button returns that button's id. Binding looks it up with `holder.itemView.findViewById` and skips ids the layout does not contain, rather than failing. The listener then receives the button's id as `viewId`, which is exactly what that third parameter of `_onClickItemListener` seems meant for. Clearing uses the same lookup, so the two stay symmetric.

Some screens show rows that should not react to taps, at least for a while. I add a boolean field, on by default so existing subclasses gain clicks without opting in. A protected `isItemClickEnabled()` and a public `setItemClickEnabled(boolean)` go beside the context accessors. When the flag is off, binding clears listeners instead of setting them. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so rows already on screen pick up the new state on their next bind. That is the same refresh that `_onRequestUpdate` already uses. A narrower range notification would need the visible range, which the adapter does not track.

I considered putting the wiring into `GreenViewHolder` or into `_setUpViewHolder`. The holder does not know about the presenter's listener, and teaching it would couple the holder to the adapter. `_setUpViewHolder` is documented as the override point for custom binding. If the wiring lived there, every subclass that overrides it would silently lose click support. Keeping the wiring in `onBindViewHolder`, after `_setUpViewHolder`, means overrides keep full control of how the row looks while clicks still work. A subclass can still set its own listeners on other views.

The class header comment says clicks are forwarded to the registered listener. That sentence becomes more accurate but is incomplete, so I extend it to say rows and declared child views are wired at bind time. I also add a line to `_onClickItemListener` saying where its calls now come from and that the position is the holder's current adapter position. One behaviour a caller can notice: clearing passes `null` to `setOnClickListener`. Android probably leaves the view marked clickable after that, so a disabled row may still show press feedback but reports nothing.

The existing code paths stay compatible. The constructor, `getItemCount`, `_itemList`, `_updateItemList` and `_setOnClickItemListener` are unchanged. Constructing an adapter over ["en", "vi"], updating it and reading `_itemList()` still gives the same list, because none of the new lines touch the presenter's data. The only new public methods are the enable switch and the `onViewRecycled` override. Subclasses gain two protected methods, and existing ones need not override them.

A test should bind a holder for a valid item, perform a click on its `itemView`, and check that the registered listener receives the item, the position and the view's id. It should also cover a declared child id. It should check that a holder bound for a rejected item, and a holder passed through `onViewRecycled`, no longer triggers the listener. It should check that `setItemClickEnabled(false)` followed by a rebind leaves the row silent. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base whose item list, click listener and update handling are kept
  * in a lazily created GreenRecyclerAdapterPresenter. The item count and binding both read the
  * presenter's list. Binding fetches the item at the position and, when it is a valid object, hands
- * it through _setUpViewHolder to the holder's _onSetUpItemView. Clicks are forwarded to the
- * listener registered with the presenter, if there is one. Subclasses supply the row layout
+ * it through _setUpViewHolder to the holder's _onSetUpItemView. Each bound row, and any child view
+ * named by _onClickableViewIds, gets a click listener that looks up the row's current item and
+ * forwards it to the listener registered with the presenter, if there is one. Rows that are not
+ * bound to a valid item, or that have been recycled, report no clicks. Subclasses supply the row layout
  * through _onViewHolderId, which _onCreateViewHolder inflates.
  */
 package vn.dalnodor.library.open.features.base.adapter.recycler;
@@ -28,6 +30,7 @@
 public class GreenRecyclerAdapter<T, VH extends GreenViewHolder<T>> extends RecyclerView.Adapter<VH> implements IGreenRecyclerAdapter.View<IGreenRecyclerAdapter.Presenter<T>, T> {
     //  var
     private Context mContext;
+    private boolean mItemClickEnabled = true;
 
     //  obj
     private GreenRecyclerAdapterPresenter<GreenRecyclerAdapterInteractor<T>, T, GreenRecyclerAdapter<T, VH>> mRecyclerAdapterPresenter;
@@ -53,13 +56,23 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Binding is skipped when Validator._list rejects the list or Validator._object rejects
-        // the item. A recycled holder then keeps whatever it showed before.
+        // the item. A recycled holder then keeps whatever it showed before, but its click
+        // listeners are cleared so it no longer reports clicks for an item it does not show.
         if (GreenUtility.Validator._list(_callPresenter()._itemList())) {
             T object = _callPresenter()._itemList().get(position);
             if (GreenUtility.Validator._object(object)) {
                 _setUpViewHolder(holder, object);
-            }
-        }
+                _bindClickListeners(holder);
+                return;
+            }
+        }
+        _clearClickListeners(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        _clearClickListeners(holder);
     }
 
     @Override
@@ -74,6 +87,8 @@
 
     @Override
     public void _onClickItemListener(T item, int position, int viewId) {
+        // Called from the click listeners set on bound rows and their clickable child views, with
+        // the holder's current adapter position and the clicked view's id.
         // When no listener has been registered, a click does nothing.
         if (GreenUtility.Validator._object(_callPresenter()._onClickItemListener())) {
             _callPresenter()._onClickItemListener()._onClickItem(item, position, viewId);
@@ -84,6 +99,14 @@
     public int _onViewHolderId() {
         // Defaults to 0; subclasses return the layout resource that _onCreateViewHolder inflates.
         return 0;
+    }
+
+    /**
+     * Ids of child views inside each row that report their own clicks, with their own id as the
+     * view id. By default only the row itself is clickable. Ids missing from a row are ignored.
+     */
+    protected int[] _onClickableViewIds() {
+        return new int[0];
     }
 
     @Override
@@ -135,6 +158,20 @@
         mContext = context;
     }
 
+    protected boolean isItemClickEnabled() {
+        return mItemClickEnabled;
+    }
+
+    /**
+     * Turns click reporting for rows on or off. Rows already on screen follow on their next bind.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (mItemClickEnabled != itemClickEnabled) {
+            mItemClickEnabled = itemClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Override point for custom binding; by default the holder binds itself from the item.
      */
@@ -142,6 +179,50 @@
         holder._onSetUpItemView(object);
     }
 
+    private void _bindClickListeners(final VH holder) {
+        if (!isItemClickEnabled()) {
+            _clearClickListeners(holder);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _dispatchClick(holder, view);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        for (int viewId : _onClickableViewIds()) {
+            View child = holder.itemView.findViewById(viewId);
+            if (GreenUtility.Validator._object(child)) {
+                child.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    private void _clearClickListeners(VH holder) {
+        holder.itemView.setOnClickListener(null);
+        for (int viewId : _onClickableViewIds()) {
+            View child = holder.itemView.findViewById(viewId);
+            if (GreenUtility.Validator._object(child)) {
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void _dispatchClick(VH holder, View view) {
+        // The item is looked up at click time, so a row whose position is no longer known, or
+        // that points past the current list, reports nothing.
+        int position = holder.getAdapterPosition();
+        List<T> itemList = _itemList();
+        if (position < 0 || !GreenUtility.Validator._list(itemList) || position >= itemList.size()) {
+            return;
+        }
+        T item = itemList.get(position);
+        if (GreenUtility.Validator._object(item)) {
+            _onClickItemListener(item, position, view.getId());
+        }
+    }
+
     @Override
     public boolean _onError(String msg) {
         return false;
